The frame-numbers menu lists the available number styles, but nothing in the list shows which one is chosen. After a tap, the row looks like every other row. When the menu opens, there is also no way to point the list at the style the frame numbers already use. Users cannot tell at a glance which style is active, and they can only guess whether a tap took effect. The list should keep the chosen style highlighted. The screen that owns the menu should be able to say which style is current, so the list opens with that row marked and in view.

Today, initializeStylesList finds the StylesList view and keeps it only in the local variable `list`, which the item-click listener closes over. A tap reads the ClockStyleAdapter at that position and passes its getFakeDrawableId() to updateFrameNumbersStyle on the clock presenter. Nothing else happens. The list is never given a choice mode, so it has no notion of a checked row. Once onCreate returns, no code in the menu can reach the list again, because no field holds it. Those two facts are why there is no highlight and no way to add one from outside.

What I want is two things. The first is a persistent highlight on whichever style the user taps while the menu is open. The second is an entry point the settings view can call to mark the style currently in use. The swatches and the colour selector are not part of this and stay exactly as they are.

For the first part, the simplest route is ListView.CHOICE_MODE_SINGLE. In single choice mode, AbsListView.performItemClick records the tapped position as the checked item before it calls the OnItemClickListener. That means the existing click handler needs no extra bookkeeping, and I do not need a parallel "selected position" field that could drift from what the list itself believes. The list then marks the checked row's view as activated. Whether a row visibly changes depends on the row layout that ClockStylesListAdapter inflates reacting to the activated state, which probably needs checking. The menu's own job is to keep the right row checked, and single choice mode does that.

For the second part, the list has to survive past onCreate, so I promote the local `list` to a field, `_stylesList`. This follows the pattern the file already uses for the swatch views. They are fields that stay null until an initializer assigns them, and refreshData dereferences them without a check, with a comment warning against calling it before onCreate. I document the new field and the new public methods the same way rather than inventing a different contract for one part of the class.

The entry point takes a fake drawable id, because that is the currency the menu already uses. The presenter only ever receives getFakeDrawableId(), so the style the frame numbers currently use is most naturally known by that id. The new markSelectedStyle walks the list from position 0 to getCount() - 1. At each position it casts getItemAtPosition to ClockStyleAdapter, the same cast the click handler relies on, and compares the id. On the first match it calls setItemChecked(position, true) to highlight the row and setSelection(position) to bring it into view, then returns. I declare the parameter as int, so the == comparison compiles whether getFakeDrawableId returns an int, an Integer (unboxed) or a wider primitive.

I also considered storing the chosen id in a field and re-deriving the position in refreshData. However, FrameNumbersMenuInfo carries colours, not a style, and refreshData is about swatches. Tying the style highlight to it would mix two concerns and would need a change to a type outside this class. A separate method keeps refreshData's behaviour and every current caller untouched. SettingsView.refreshFrameNumbersMenu keeps getting exactly what it gets today.

When no item matches, a stale highlight would be misleading, so markSelectedStyle falls through to clearStyleSelection. That method reads getCheckedItemPosition(). If it is not ListView.INVALID_POSITION, it calls setItemChecked(checkedPosition, false). I use this rather than clearChoices, because setItemChecked also refreshes the visible rows, while clearChoices only resets the internal state. I make clearStyleSelection public too, because the owner may want to drop the highlight without naming a style.

Here is a concrete example. Say the list holds three styles with fake ids 10, 20 and 30. With the present lines, tapping the second row sends 20 to updateFrameNumbersStyle, and afterwards no row is checked. getCheckedItemPosition would report INVALID_POSITION because the choice mode is none. With the new lines, the same tap still sends 20, and the list now reports position 1 as checked. Calling markSelectedStyle(30) checks position 2 and scrolls to it. Calling markSelectedStyle(99) finds nothing and unchecks whichever row was checked, leaving getCheckedItemPosition at INVALID_POSITION.

There are a few edge cases. An empty list makes the loop run zero times and falls straight to clearing, which is harmless. Duplicate ids resolve to the first matching position, which is a deterministic choice. The list has no header or footer views, so positions from getItemAtPosition line up with adapter positions. If headers were ever added, the cast in the loop would fail, just as the cast in the click handler would. Calling either new method before onCreate dereferences a null `_stylesList`, exactly as refreshData does with the swatches. I state that in their comments and in the onCreate comment, which currently only talks about initializeButtons and refreshData.

setAdapter in AbsListView clears the checked states when a choice mode is set. The comment above the adapter creation already says that each call replaces whatever the list held. I extend it to say that this also drops any highlighted row, so that nobody later calls initializeStylesList again and expects the highlight to persist. The class header comment describes the style list as only forwarding a drawable id, so I extend it to mention the highlight and markSelectedStyle.

A test should pin down several things. After onCreate, the list is in CHOICE_MODE_SINGLE. A simulated item click checks that position and still forwards the item's fake drawable id to updateFrameNumbersStyle. markSelectedStyle with a known id checks the matching position. markSelectedStyle with an unknown id leaves getCheckedItemPosition at INVALID_POSITION, even when a row was checked before. clearStyleSelection on a list with nothing checked is a no-op.

Nothing else in the file needs to change. The click handler keeps its cast, its comment and its presenter call, and only reads the item through the field instead of the removed local. The swatch wiring, refreshData and the colour selector are left alone.

@@ -5,6 +5,8 @@
  * swatch with its element's current colour, and a swatch click reads that background back and
  * sends it to the clock presenter with FRAME_NUMBERS as the target. A style pick goes to the clock
  * presenter as a drawable id, while the colour selector goes to the settings view's presenter.
+ * The styles list keeps the picked style highlighted, and markSelectedStyle lets the owner
+ * highlight the style the frame numbers currently use.
  */
 package com.vellerio.fullscreenanalogclock.view.views.contextmenus;
 
@@ -35,11 +37,19 @@
      */
     private View _copyFromHoursHand, _copyFromMinutesHand, _copyFromSecondsHand, _copyFromCenterCap, _copyFromGraphic, _copyFromFrame;
 
+    /**
+     * The styles list, kept so that the highlighted style can be changed after onCreate. It stays
+     * null until initializeStylesList assigns it, and markSelectedStyle and clearStyleSelection
+     * dereference it.
+     */
+    private ListView _stylesList;
+
     @Override
     protected void onCreate()
     {
         // initializeButtons must have run before any refreshData call, because refreshData writes
-        // straight into the swatch fields it assigns.
+        // straight into the swatch fields it assigns. Likewise initializeStylesList must have run
+        // before markSelectedStyle or clearStyleSelection, which use the list field it assigns.
         initializeButtons();
         initializeStylesList();
     }
@@ -118,22 +128,61 @@
 
     private void initializeStylesList()
     {
-        final ListView list = findViewById(R.id.StylesList);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        _stylesList = findViewById(R.id.StylesList);
+        // In single choice mode the list itself checks the tapped row before the click listener
+        // runs, so the style picked last stays highlighted while the menu is open.
+        _stylesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _stylesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // The cast relies on every adapter item being a ClockStyleAdapter. The presenter
                 // receives only the item's fake drawable id, not the item itself.
-                ClockStyleAdapter item = (ClockStyleAdapter) list.getItemAtPosition(position);
+                ClockStyleAdapter item = (ClockStyleAdapter) _stylesList.getItemAtPosition(position);
                 _mainActivity.getClockPresenter().updateFrameNumbersStyle(item.getFakeDrawableId());
             }
         });
         // Each call builds a new adapter from the StylesFactory frame-numbers list and replaces
-        // whatever the list held before.
+        // whatever the list held before, which also drops any highlighted row.
         ClockStylesListAdapter adapter = new ClockStylesListAdapter(_mainActivity, StylesFactory.getFrameNumbersStylesList(_mainActivity));
-        list.setAdapter(adapter);
+        _stylesList.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the style whose fake drawable id equals the given one and scrolls it into view,
+     * so the menu can show the style the frame numbers currently use. The first matching row wins.
+     * When no style matches, any highlighted row is unchecked instead of keeping a stale highlight.
+     * Calling this before onCreate has assigned the list would dereference a null field.
+     */
+    public void markSelectedStyle(int fakeDrawableId)
+    {
+        int count = _stylesList.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            ClockStyleAdapter item = (ClockStyleAdapter) _stylesList.getItemAtPosition(position);
+            if (item.getFakeDrawableId() == fakeDrawableId)
+            {
+                _stylesList.setItemChecked(position, true);
+                _stylesList.setSelection(position);
+                return;
+            }
+        }
+        clearStyleSelection();
+    }
+
+    /**
+     * Removes the highlight from the styles list, for example when the style in use is not one
+     * the list offers. Calling this before onCreate has assigned the list would dereference a
+     * null field.
+     */
+    public void clearStyleSelection()
+    {
+        int checkedPosition = _stylesList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION)
+        {
+            _stylesList.setItemChecked(checkedPosition, false);
+        }
     }
 
     /**
